Playlist rows without a proper cover image are handled badly. When a playlist's image path is empty, the row asks the image loader for the literal "default". That is not a loadable source, so every such row starts a request that can only fail before the default cover appears. A path of only spaces makes the loader reject the call and the bind crashes. A null path crashes on the emptiness check. Rows without a usable cover should show the default cover at once, with no failing request and no crash, and no older cover should later replace it.

Today bindPhoto works out the cover source in one expression. If the playlist entry is not null and `getImg()` is not empty, it uses `getImg()`. Otherwise it uses the string "default". Whatever comes out goes to `Picasso.get().load(url)` with the `default_playlist` placeholder, and an `onError` callback that sets the same drawable again. So the default cover for a row without an image comes from a deliberate failure. The code asks Picasso for something it cannot resolve and waits for the error.

That has three weak spots. First, "default" has no scheme Picasso knows. Picasso parses it and dispatches a request to its background work, and only there finds that no handler takes it. Every row without a cover therefore costs a round trip through the loader's threads just to end where it started.

Second, the check is `isEmpty()` on the raw path, so a path made only of spaces counts as an image and goes straight into `load`. Picasso rejects paths that are blank after trimming with an IllegalArgumentException. That exception comes out of onBindViewHolder and takes the screen down. Third, `getImg()` returning null throws a NullPointerException at the `isEmpty()` call. The entity most likely allows null there, since it is a plain stored field.

A plainer fix would be to keep the "default" sentinel and only harden the condition. That still pays for a request that is certain to fail. The better route is to decide up front whether the playlist has a usable path at all. If it has one, load it exactly as before. If not, set the `default_playlist` drawable on the ImageView directly and return.

That shortcut brings a subtlety with recycled rows. RecyclerView reuses ViewHolders. Picasso's `into` cancels an older request on the same ImageView when a new one starts, but a direct `setImageResource` does not. Picture a holder bound to a playlist with a real cover whose download is still running, then rebound to a playlist without one. Its pending request would finish later and paint the other playlist's cover over the default. So the no-cover branch has to call `Picasso.get().cancelRequest(viewHolder.img)` before it sets the drawable. Cancelling through Picasso does not fire the callback, so `onError` will not run afterwards either.

I also want rows that scroll away to stop their downloads. Overriding `onViewRecycled` to cancel the holder's request keeps Picasso from fetching covers for rows nobody sees. It also means a holder sitting in the pool carries no live request into its next bind. It calls `super.onViewRecycled` first and changes nothing else about the holder.

I put the path decision in a small private helper, `coverPath`. It returns the trimmed path, or null when the playlist is null, the image is null, or the trimmed image is empty. bindPhoto then only asks whether it got null. The trimmed value is what gets loaded. A path with stray spaces around a valid address now loads, where today the leading space ends up in the URI scheme and the request fails. That is a visible improvement, not a change anyone depends on. The null-entry case stays in the helper to keep the old intent. onBindViewHolder reads `getName()` on the entry before calling bindPhoto, though, so a null entry still fails there, and that is outside this task.

Some examples. For a playlist whose `getImg()` is "", the present lines load "default", show the placeholder, let the request fail, and `onError` sets `default_playlist`. The new lines cancel any pending request on that ImageView, set `default_playlist` directly, and start no request. For `getImg()` of "   ", the present lines call `load("   ")` and the bind throws. The new lines trim it to "", treat it as having no cover, and show the default. For a normal path, both versions load that path with the same placeholder, priority and error fallback.

The header comment says the image is handed to Picasso through bindPhoto. I will extend it to say that rows without a usable path show the default cover at once. The comment inside bindPhoto describes the "default" literal, which will no longer exist. It becomes one comment on the early return and one on the placeholder and error fallback, which still apply to real loads. Nothing public changes: `getPlayList`, `setSongs`, the constructor and the fields stay as they are. The carousel adapter that builds this adapter and reads back the playlist by position gets exactly what it gets now.

A test should bind rows whose image is null, empty and blank. It should check that no exception is thrown, that the ImageView shows `default_playlist`, and that Picasso received no load request. It should also bind a holder with a real path, rebind the same holder to a playlist without a cover, and check that the earlier request was cancelled so the default stays. Finally, a path with surrounding spaces should be loaded in its trimmed form.

@@ -2,7 +2,8 @@
  * Binds the user's playlists to RecyclerView rows, each showing a name, a song count and a cover
  * image. onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder
  * fills the texts from the playlist at that position and hands the image to Picasso through
- * bindPhoto. setSongs swaps the backing list and redraws everything. The adapter reads the list it
+ * bindPhoto, or shows the default cover at once when the playlist has no usable image path.
+ * setSongs swaps the backing list and redraws everything. The adapter reads the list it
  * was given, so getPlayList returns the same reference the rows are drawn from.
  */
 package com.cylatro.presentation.adapters;
@@ -74,11 +75,32 @@
         return mPlaylists;
     }
 
+    /**
+     * Devuelve la ruta de la portada sin espacios, o null si la playlist no tiene una utilizable
+     *
+     * @param playlist Playlist de la fila
+     * @return Ruta recortada de la imagen, o null si es nula, vacía o solo contiene espacios
+     */
+    private String coverPath(PlayList playlist) {
+        if (playlist == null || playlist.getImg() == null) {
+            return null;
+        }
+        String path = playlist.getImg().trim();
+        return path.isEmpty() ? null : path;
+    }
+
     private void bindPhoto(final ViewHolder viewHolder, int position) {
-        // If the entry is null or its image path is empty, the literal "default" is loaded
-        // instead. The placeholder covers the wait, and onError puts the default drawable back if
-        // the load fails.
-        String url = mPlaylists.get(position) != null && !mPlaylists.get(position).getImg().isEmpty() ? mPlaylists.get(position).getImg() : "default";
+        String url = coverPath(mPlaylists.get(position));
+        if (url == null) {
+            // Without a usable path there is nothing to load, so the default cover is set
+            // directly. Any request still pending on this recycled view is cancelled first, so an
+            // older playlist's cover cannot arrive later and replace the default.
+            Picasso.get().cancelRequest(viewHolder.img);
+            viewHolder.img.setImageResource(R.drawable.default_playlist);
+            return;
+        }
+        // The placeholder covers the wait, and onError puts the default drawable back if the
+        // load fails.
         Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.default_playlist)
@@ -127,6 +149,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen drops its pending cover load, so Picasso does not keep
+        // fetching an image nobody will see.
+        Picasso.get().cancelRequest(viewHolder.img);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Keeps the default single view type, so every row uses the same layout.
         return super.getItemViewType(position);
